A share card currently looks the same whatever its remark contains. If there is no link, the look-more button is still offered but does nothing when tapped. If there is no brief, an empty text row remains. A brief or link sent as JSON null is treated as the word "null", both on the card and as the page to open.

The card should show only what it carries: no brief row without a brief, no button without a link, with null and blank values counting as missing. Tapping the title or brief should also open the link, as the button does.

The card has two consumers of the same remark. Binding builds a JSONObject to get shareBrief, and onItemClick builds another to get shareLink. Neither knows what the other finds, so the card never learns at bind time whether it has anything to open. That is the root of the dead button: the link is first looked at after the user has already tapped.

At present the click path reads shareLink with optString, gets an empty string when the key is missing, and skips the intent. A null or malformed remark throws inside the try and is swallowed. Both outcomes are safe but silent. The binding code sets the title and the brief and does nothing to btn_bmj_look_more, so a card without a link still invites a tap that goes nowhere.

The brief has a milder form of the same problem. When shareBrief is missing, text_content receives an empty string; when the remark does not parse, the catch does the same explicitly. The view itself is left in place, so it probably still takes up a line of height between the title and the button. An absent brief should remove the row rather than blank it.

There is also a trap in optString. On Android, a key whose value is JSON null does not give the empty fallback; it gives the four-letter text "null". The emptiness check on the link does not catch that, because the text is not empty. So a sender that writes nulls for absent fields gets a card that prints the word null and a button that tries to open it.

Take a remark of {"shareBrief":null,"shareLink":null}. With the present lines, text_content shows "null", and a tap on the button starts CommonWebActivity with "null" under EXTRA_DATA. With the new lines both values are read as missing: text_content and btn_bmj_look_more are GONE, the title still shows textContent, and a tap on the title finds no link and starts nothing.

Now take {"shareBrief":"Weekly summary"}, with no link at all. Today the brief appears correctly, the button is left as it was, and tapping it reaches the link check and stops. Afterwards the brief still appears with the same text, and the button is GONE because hasLink is false. That is the ordinary case I care about most, since nothing in that remark is malformed.

I want one place that answers what a remark offers, so I put a small private ShareCard class inside the provider. It holds a brief and a link, and its fromRemark method does the parsing and absorbs a null or invalid remark by returning a card with neither. Binding and clicking both go through it, so they cannot disagree about whether a link exists. Patching the null check into each of the two optString calls would be shorter, but it would keep two copies of a rule that has to match.

Inside ShareCard, readText asks isNull before optString. That method is true for both an absent key and a JSON null, which covers the trap directly instead of comparing against the word "null". A brief that really is the string "null" therefore still displays. Text made only of whitespace also counts as missing, but I return any other value untouched rather than trimmed, so existing briefs and links pass through exactly as they were sent.

Recycling matters here. Once a holder can have its brief or button hidden, a later message bound to that holder must be able to bring them back. So binding sets visibility to either VISIBLE or GONE every time, and always sets the brief text as well, even when it is empty. Setting GONE only in the missing case would leave later cards without their button as the list scrolls.

For tapping, the holder currently registers only btn_bmj_look_more through setClickableViews, which already takes an array, so adding text_title and text_content is the natural extension. I considered registering the whole ll_container, but I cannot be sure what else sits inside it, and a photo or status icon might have its own handling. The title and the brief are unambiguously the card's content. onItemClick does not look at which view was tapped beyond using its context, so all three lead to the same place.

The title remains registered on a card without a link, so a tap on it still arrives at onItemClick. The hasLink check makes that harmless, and I say so in a comment there. I keep the surrounding try with its ignored exception, because it also covers startActivity failing; ShareCard now handles the parsing failures, but I have no reason to change how a failed launch behaves. The EXTRA_DATA key stays as it is, since CommonWebActivity reads the link under it.

ChatListAdapter registers this provider with new BmjShareProvider(), so the no-argument construction has to keep working, and it does: everything new is a private constant or a private nested class. The JSON key names shareBrief and shareLink are fixed by whatever writes the remark, so I move them into constants without altering their values. The comments that describe the button as the only clickable view stop being true and need rewording along with the code.

Two things still need checking on a device. One is the layout: if the button is positioned relative to text_content, hiding the brief should let it move up, but I want to see that it does not collide with the title. The other is long-pressing: if the chat screen has a long-press action on the card, making the two text views clickable could intercept it over the text.

Tests should pin the parsing and binding rules. For parsing: a null remark, invalid JSON, a missing key, a JSON null, whitespace only, and an ordinary value that comes back unchanged. For binding, the useful case is one holder bound first to a message without a brief or link and then to a complete one, with both views visible again afterwards. For clicking, the title, the brief and the button should each send the same link, and a title tap without a link should start nothing. Because optString and isNull come from Android's org.json, these tests should run against the platform implementation rather than a stub.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages of content type 9 as a share card with a title, a brief and a look-more
- * button. Tapping the button opens the shared link in CommonWebActivity. The multi-type adapter
+ * button. Tapping the title, the brief or the button opens the shared link in CommonWebActivity.
+ * A missing brief hides its row and a missing link hides the button. The multi-type adapter
  * calls isForItem to pick this provider, onCreateViewHolder to inflate the card and
  * onBindViewHolder to fill it. The ChatListAdapter draws the avatar, time, sender name and send
  * state. Both binding and clicking parse the message's remark as JSON: shareBrief supplies the
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class BmjShareProvider extends ViewProvider<ChatMessage, BmjShareProvider.ViewHolder, ChatListAdapter> {
+
+    // Keys of the share data inside the remark JSON.
+    private static final String KEY_SHARE_BRIEF = "shareBrief";
+    private static final String KEY_SHARE_LINK = "shareLink";
 
     @Override
     protected boolean isForItem(ChatMessage data) {
@@ -78,37 +83,72 @@
         }
         adapter.setTime(data, vh.text_time, position);
         adapter.setSendState(data, vh.icon_progress_failed, position);
+        // The title always comes from textContent, not from the JSON.
+        vh.text_title.setText(data.textContent);
+        ShareCard card = ShareCard.fromRemark(data.remark);
+        // Holders are recycled, so both visibilities are set on every bind, not only when hiding.
+        vh.text_content.setText(card.brief);
+        vh.text_content.setVisibility(card.hasBrief() ? View.VISIBLE : View.GONE);
+        vh.btn_bmj_look_more.setVisibility(card.hasLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reached through the title, the brief and the look-more button, which the holder registers.
+     */
+    @Override
+    protected void onItemClick(@NonNull View v, int position, @NonNull ChatMessage data, @NonNull ChatListAdapter adapter) {
         try {
-            // If remark is null or not valid JSON, the catch shows the title and clears the brief.
-            // optString gives "" for a missing shareBrief.
-            JSONObject jsonObject = new JSONObject(data.remark);
-            String shareBrief = jsonObject.optString("shareBrief");
-            // The title always comes from textContent, not from the JSON.
-            vh.text_title.setText(data.textContent);
-            vh.text_content.setText(shareBrief);
+            ShareCard card = ShareCard.fromRemark(data.remark);
+            // The title and the brief stay registered on a card without a link; tapping them then
+            // does nothing.
+            if (card.hasLink()) {
+                Intent intent = new Intent(v.getContext(), CommonWebActivity.class);
+                // CommonWebActivity receives the link under the "EXTRA_DATA" key.
+                intent.putExtra("EXTRA_DATA", card.link);
+                v.getContext().startActivity(intent);
+            }
         } catch (Exception ignored) {
-            vh.text_title.setText(data.textContent);
-            vh.text_content.setText("");
         }
     }
 
     /**
-     * Reached through the look-more button, the only clickable view the holder registers.
+     * What a message's remark offers the card. A part that is absent, JSON null or blank is "".
      */
-    @Override
-    protected void onItemClick(@NonNull View v, int position, @NonNull ChatMessage data, @NonNull ChatListAdapter adapter) {
-        try {
-            JSONObject jsonObject = new JSONObject(data.remark);
-            // optString gives "" for a missing shareLink, so nothing opens. A null or malformed
-            // remark throws inside the try, and the click is then silently ignored.
-            String shareLink = jsonObject.optString("shareLink");
-            if (!StringUtils2.isEmpty(shareLink)) {
-                Intent intent = new Intent(v.getContext(), CommonWebActivity.class);
-                // CommonWebActivity receives the link under the "EXTRA_DATA" key.
-                intent.putExtra("EXTRA_DATA", shareLink);
-                v.getContext().startActivity(intent);
+    private static class ShareCard {
+        final String brief;
+        final String link;
+
+        private ShareCard(String brief, String link) {
+            this.brief = brief;
+            this.link = link;
+        }
+
+        static ShareCard fromRemark(String remark) {
+            try {
+                JSONObject jsonObject = new JSONObject(remark);
+                return new ShareCard(readText(jsonObject, KEY_SHARE_BRIEF),
+                        readText(jsonObject, KEY_SHARE_LINK));
+            } catch (Exception ignored) {
+                // A null remark or one that is not valid JSON offers neither a brief nor a link.
+                return new ShareCard("", "");
             }
-        } catch (Exception ignored) {
+        }
+
+        private static String readText(JSONObject jsonObject, String key) {
+            // Android's optString turns a JSON null into the text "null", so isNull goes first.
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            String text = jsonObject.optString(key);
+            return text.trim().length() == 0 ? "" : text;
+        }
+
+        boolean hasBrief() {
+            return !StringUtils2.isEmpty(brief);
+        }
+
+        boolean hasLink() {
+            return !StringUtils2.isEmpty(link);
         }
     }
 
@@ -136,8 +176,14 @@
         ImageView image_photo_right;
         @Bind(R.id.text_title)
         TextView text_title;
+        /**
+         * Gone when the remark has no brief.
+         */
         @Bind(R.id.text_content)
         TextView text_content;
+        /**
+         * Gone when the remark has no link.
+         */
         @Bind(R.id.btn_bmj_look_more)
         TextView btn_bmj_look_more;
 
@@ -145,9 +191,9 @@
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
-            // Only the look-more button is registered, so taps elsewhere on the card do not
-            // trigger onItemClick.
-            setClickableViews(new View[]{btn_bmj_look_more});
+            // The title and the brief open the link just as the button does. Taps elsewhere on
+            // the card do not trigger onItemClick.
+            setClickableViews(new View[]{text_title, text_content, btn_bmj_look_more});
         }
     }
 }
